The wait for the parent EquipmentSupportFunction MO before the PowerSupply MO is created is fixed at four minutes, and nothing can change it. Nodes where that MO appears more slowly, or tests that want a quick failure, need to be able to set how long install waits. The four-minute default should stay.

Today waitForEquipmentSupportFunction computes its deadline as System.currentTimeMillis() plus a literal 240000L. It polls the same BemMo handle every 500 ms until isExisting reports the MO, and throws a BemException once the deadline passes. The comment in install repeats the "about 240 seconds" figure. Every PowerSupplyRI therefore waits exactly as long, whether it hangs under the primary or the secondary EquipmentSupportFunction. The manager builds one instance for each of those, and it has no way to change the figure.

I will move the literal into a named default constant and keep the value 240000L. A per-instance field starts at that default, and a public setter lets the owner change it. The deadline is then computed from the field. I am adding a setter rather than a constructor parameter so that both existing constructor calls in the manager keep compiling unchanged. A constructor overload would also work, but it would add a second construction path for a value that is rarely needed. Reading the value from a customer parameter would invent a parameter name that nothing provides today.

A negative timeout makes no sense, so the setter rejects it with an IllegalArgumentException. A timeout of zero is allowed. With zero, the loop still checks existence once, sleeps 500 ms, checks again, and then finds the deadline passed and throws. In effect it becomes a quick single retry. The exception texts, the log messages and the 500 ms poll interval stay as they are. The comments in install and in the wait loop that state 240 seconds must be corrected to say that this is the default.

Here is an example. For a fresh instance with no setter call, the deadline is the start time plus 240000 ms, the same as now. After setEquipmentSupportFunctionWaitTimeout(10000), a missing parent makes install throw "creating powersupply failed, MO EquipmentSupportFunction does not exist ..." after roughly 10 seconds instead of roughly 240. A test should cover both cases, and check that a negative value is rejected while the stored timeout stays unchanged.

@@ -48,6 +48,17 @@
 	 */
 	private String equipmentSupportFunctionLdn;
 
+	/**
+	 * Default upper bound, in milliseconds, for waiting on the parent EquipmentSupportFunction MO;
+	 * 240000 ms is 4 minutes.
+	 */
+	private static final long DEFAULT_ESF_WAIT_TIMEOUT_MS = 240000L;
+
+	/**
+	 * How long install waits for the parent EquipmentSupportFunction MO before giving up.
+	 */
+	private long equipmentSupportFunctionWaitTimeoutMs = DEFAULT_ESF_WAIT_TIMEOUT_MS;
+
 	private static final NalLog log = Nal.getLog();
 
 	public PowerSupplyRI(final Rbs rbs, final MoInstance equipmentSupportFunctionMoi, final int cabinetNumber) throws BemException {
@@ -65,8 +76,8 @@
 		// In every other phase install does nothing.
 		if (super.containsPhase(myInstallationPhases, installPhase)) {
 
-			// Blocks for up to about 240 seconds, and throws if the parent never appears or the
-			// thread is interrupted.
+			// Blocks for up to the configured wait timeout (about 240 seconds by default), and
+			// throws if the parent never appears or the thread is interrupted.
 			waitForEquipmentSupportFunction();
 
 			MoHandler moHandler = rbs.getMoHandler();
@@ -157,14 +168,26 @@
 		return ret;
 	}
 
+	/**
+	 * Sets how long install waits for the parent EquipmentSupportFunction MO to appear.
+	 * 
+	 * @param timeoutMs maximum wait in milliseconds, must not be negative
+	 */
+	public void setEquipmentSupportFunctionWaitTimeout(final long timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("Negative wait timeout: " + timeoutMs);
+		}
+		this.equipmentSupportFunctionWaitTimeoutMs = timeoutMs;
+	}
+
 	private void waitForEquipmentSupportFunction() throws BemException {
 		String currentMoName = "MO EquipmentSupportFunction";
 		String currentMoLdn = equipmentSupportFunctionLdn;
 		String msg = currentMoName + ": " + currentMoLdn;
 		// The same BemMo handle is checked on every pass of the loop.
 		BemMo mo = getMo(equipmentSupportFunctionLdn);
-		// 240000 ms is 4 minutes from the start of the wait.
-		long timeOut = System.currentTimeMillis() + 240000L;
+		// Measured from the start of the wait; 4 minutes unless configured otherwise.
+		long timeOut = System.currentTimeMillis() + equipmentSupportFunctionWaitTimeoutMs;
 		do {
 			log.nalTrace(NalLog.TRACE, getClass(), msg + " Wait until created.");
 			if (isExisting(mo)) {
